The account authenticator answers the system's calls for this app's accounts without leaving any trace in the log. Several situations look the same to whoever is debugging, because the caller only gets a bundle or an exception back:

- `getAuthToken` fails because the stored user token is missing.
- `confirmCredentials` reports false.
- Settings opens the prompt from "add account".
- `updateCredentials` is redirected.
- `editProperties` throws.

Each of these calls should leave a clear log entry. Routine calls should be quiet unless verbose logging is turned on. Failures and refusals should always be logged. The token value itself must never be logged.

Today the authenticator works only from per-account user data stored under `SsoClient.KEY_USER_TOKEN`, and it never writes to the log.

`getAuthToken` reads that user data. If it is empty, it returns an error bundle with `ERROR_CODE_BAD_REQUEST` and the message "no token for " plus the account name. That message travels back through `AccountManager` to whoever asked, often another app. Nothing is recorded on this side. The same holds for `confirmCredentials`, which quietly reports false when the token is empty.

`addAccount` and `updateCredentials` both hand back an intent for the prompt activity. `editProperties` throws `UnsupportedOperationException` with no message. When something goes wrong in single sign-on, a developer reading logcat cannot tell whether the authenticator was called at all, which account or token type was asked for, or why it refused.

The gap matters because the account framework sits between the caller and this code. A caller that gets an error bundle, or an exception from `editProperties`, may log it on its own side or may swallow it. This service is bound by `SleepyAccountsService`, which creates the authenticator with the service as its context. That means the authenticator runs in this app's process, and its own log is the one place where the account name, the requested token type and the reason can all be seen together.

I use `android.util.Log` under a single tag, "SleepyAuthenticator". The tag is 19 characters, inside the 23-character limit that `Log.isLoggable` enforces for tags.

I split the calls into two groups:
- Routine calls are logged at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. These are a successful `getAuthToken`, a successful `confirmCredentials`, `addAccount`, `updateCredentials`, and a `hasFeatures` that is asked for real features. They stay silent by default and can be switched on with the usual log-tag property.
- Outcomes that mean a caller is being refused are logged with `Log.w` unconditionally. These are a missing token in `getAuthToken`, false from `confirmCredentials`, and the unsupported `editProperties`.

I considered logging everything at info level. I rejected it because `getAuthToken` may be called often by other apps, and a line per call would be noise.

The token never goes into a message. On success I log only its length. On failure I record whether the user data was absent entirely (`null`) or present but empty. These are two different states that `TextUtils.isEmpty` folds together: an account saved without the key versus one whose token was cleared. Telling them apart is the most useful single fact when a token lookup fails.

In `getAuthToken`, the error bundle itself stays as it is: the same error code and the same message text. The existing comment about the bad-request bundle remains true.

`confirmCredentials` currently computes its boolean inline inside `putBoolean`. I pull it into a local `hasToken` so the same value is both logged and returned. This is a pure restructuring and the bundle contents are unchanged. `hasFeatures` gets the same treatment with a local `hasAll`, and its comment about null, empty and `{"x"}` still describes the result exactly.

`editProperties` logs a warning with the account type and then throws exactly as before, still with no message. I deliberately do not add text to the exception, because that would change what callers receive.

`updateCredentials` logs that it is redirecting, then delegates to `addAccount`, which logs its own line. With debug enabled, an update therefore shows two lines: one naming the account and one showing the prompt being returned. I think that pairing is correct, because the second line alone would hide the fact that the user asked to update an existing account.

For `addAccount` I log the account type, the token type, the required features, and whether a response object was supplied. The features are formatted with `java.util.Arrays.toString`, which prints "null" for a null array rather than failing. The response is what the prompt activity uses to report back. If it arrives null, the activity cannot answer the caller, so that is worth seeing.

Two examples make the difference concrete.

For an account named "user1" with no token saved:
- Today `getAuthToken` returns a bundle carrying `ERROR_CODE_BAD_REQUEST` and "no token for user1", and the log is empty.
- With the change, the bundle is identical. The log also gets a warning naming `KEY_USER_TOKEN`, the account "user1", its type, the requested token type, and "tokenNull=true".

For `hasFeatures` called with `{"x"}`:
- Today it returns false silently.
- With the change it still returns false. With debug on, the log shows the account, "[x]" and "result=false". With debug off it shows nothing.

Edge cases:
- The `getAuthToken` path already dereferences `account.name`, and `confirmCredentials` already passes `account` to `getUserData`, which rejects a null account, so the new log lines in those paths do not add any new failure for a null account.
- `Arrays.toString` and string concatenation handle null `authTokenType`, `accountType` and `features` by printing "null".
- The `Log.isLoggable` guard keeps the string building off the hot path when debug is disabled.

The only new imports are `android.util.Log` and `java.util.Arrays`. Nothing public changes, so `SleepyAccountsService` constructs and uses the class exactly as now.

A test should pin down that the returned bundles are unchanged in every path:
- `getAuthToken` returns the same keys, error code and message for both a missing and a present token.
- `confirmCredentials` returns true and false as before.
- `hasFeatures` returns true for null and empty arrays and false for `{"x"}`.
- `editProperties` still throws `UnsupportedOperationException`.

With Robolectric's shadow log, a test can also assert two things. First, the warning is emitted for the missing-token case. Second, no log message from a successful `getAuthToken` contains the token string.

@@ -14,15 +14,21 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.iqiyi.sso.sdk.client.SsoClient;
 import com.iqiyi.sso.sdk.ui.SleepyAccountAuthenticatorActivity;
+
+import java.util.Arrays;
 
 /**
  * 本应用的账号种类（包名）的验证器，由 SleepyAccountsService 提供给系统。账号只由应用登录后自己保存
  * （SsoClient.saveAccount），所以从系统设置“添加账号”只打开一个提示界面；凭据为账号的 user_token。
  */
 public class SleepyAuthenticator extends AbstractAccountAuthenticator {
+
+    // Routine calls log at DEBUG only when enabled for this tag; refusals always log a warning.
+    private static final String TAG = "SleepyAuthenticator";
 
     private final Context context;
 
@@ -34,6 +40,11 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
             String[] requiredFeatures, Bundle options) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addAccount: returning prompt intent, type=" + accountType + " authTokenType="
+                    + authTokenType + " requiredFeatures=" + Arrays.toString(requiredFeatures)
+                    + " hasResponse=" + (response != null));
+        }
         Intent intent = new Intent(context, SleepyAccountAuthenticatorActivity.class);
         // The response is attached so the prompt activity can report back to the account framework
         // caller.
@@ -55,9 +66,19 @@
         // A missing or empty token yields an error bundle with ERROR_CODE_BAD_REQUEST instead of a
         // token.
         if (TextUtils.isEmpty(token)) {
+            // The caller only sees the error bundle, so record here which account failed and whether
+            // the user data was absent (null) or present but empty.
+            Log.w(TAG, "getAuthToken: no " + SsoClient.KEY_USER_TOKEN + " user data for " + account.name
+                    + " (type=" + account.type + ", authTokenType=" + authTokenType
+                    + ", tokenNull=" + (token == null) + ")");
             result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_REQUEST);
             result.putString(AccountManager.KEY_ERROR_MESSAGE, "no token for " + account.name);
             return result;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the length is logged; the token itself never goes to the log.
+            Log.d(TAG, "getAuthToken: returning token for " + account.name + " authTokenType=" + authTokenType
+                    + " length=" + token.length());
         }
         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
         result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
@@ -75,8 +96,15 @@
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
         // 没有密码可核对：有凭据的账号即为有效
         Bundle result = new Bundle();
-        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT,
-                !TextUtils.isEmpty(AccountManager.get(context).getUserData(account, SsoClient.KEY_USER_TOKEN)));
+        boolean hasToken =
+                !TextUtils.isEmpty(AccountManager.get(context).getUserData(account, SsoClient.KEY_USER_TOKEN));
+        if (!hasToken) {
+            Log.w(TAG, "confirmCredentials: " + account.name + " has no " + SsoClient.KEY_USER_TOKEN
+                    + ", reporting false");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "confirmCredentials: " + account.name + " confirmed");
+        }
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasToken);
         return result;
     }
 
@@ -84,6 +112,10 @@
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
             Bundle options) {
         // 凭据只在应用登录时更新
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateCredentials: " + account.name + " redirected to prompt, authTokenType="
+                    + authTokenType);
+        }
         return addAccount(response, account.type, authTokenType, null, options);
     }
 
@@ -91,6 +123,7 @@
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
         // There are no editable properties, so any call throws UnsupportedOperationException back
         // to the caller.
+        Log.w(TAG, "editProperties: not supported for type=" + accountType);
         throw new UnsupportedOperationException();
     }
 
@@ -99,7 +132,12 @@
         Bundle result = new Bundle();
         // An account reports having the features only when none are asked for: null or an empty
         // array gives true, and {"x"} gives false.
-        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+        boolean hasAll = features == null || features.length == 0;
+        if (!hasAll && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hasFeatures: " + account.name + " asked for " + Arrays.toString(features)
+                    + ", result=" + hasAll);
+        }
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAll);
         return result;
     }
 }
